Leaving the feedback screen throws away whatever the user has typed, without a word. One accidental tap on the back arrow and a long description is gone, with no way to get it back.

When there is feedback text or contact information that has not been sent successfully, leaving through the on-screen arrow or the system back key should first ask the user whether to leave or keep writing. With both fields blank, or holding only what the server has already accepted, leaving should stay immediate as it is today. Opening and submitting stay unchanged.

The back arrow is the problem. In the click handler, the iv_back case calls finish() straight away and never looks at tv_content or tv_contact. A feedback description is free text that can take minutes to write, and the arrow is an easy thing to touch by mistake. Once the activity finishes, the text goes with it. The system back key has no handling next to the click handler either, so I expect it to close the screen in the same silent way.

What I want is a question at the moment of leaving, and only when something would be lost. That splits into two parts: a check that decides whether the fields hold unsent input, and a dialog that offers to leave or to continue. Both ways out have to use the same check, otherwise the key would remain a hole beside a guarded arrow. So I override onBackPressed and give the iv_back case the same condition.

The alternative would be to store a draft and restore it next time. I decide against it here. A draft needs a storage key, a rule for which logged-in user it belongs to, and a moment when it is discarded, and it would put old text in front of someone who wanted to drop it. A confirmation keeps the decision with the user and leaves nothing behind on the device. The platform AlertDialog is enough for it, since I need two buttons with different meanings.

The check trims both fields and treats both being empty as nothing to lose. Whitespace alone should not trigger a question. The contact field counts too: a user who has filled in only a phone number has still typed something, and asking once is cheap. If the description is "   " and the contact is empty, the arrow finishes at once today and still does so afterwards. If the description is "列表无法刷新" and nothing has been sent, the arrow finishes at once today; with the check in place, the dialog appears and the activity stays until the user chooses to leave.

The less obvious case is text that has already gone out. The comment in the success branch says that a success without data shows nothing and the screen stays open. The typed text may then still be in the fields, and asking about unsubmitted feedback at that point would be false. So the activity has to know that the server accepted it. A lone boolean is not quite right, because the user can go on typing after a success, and the new words are unsent. I therefore keep the description and contact that were last submitted together with the flag, and input counts as sent only when the flag is set and both fields still equal those values.

Take a success without data for the description "列表无法刷新" with an empty contact. The flag becomes true, both comparisons hold, and the arrow closes the screen without a question. If the user then changes the description to "列表无法刷新，首页也是", the comparison fails and the dialog appears. Before any submission the flag is false, so the remembered empty strings never matter.

The values are remembered just before _PostEntry is called, and the flag is reset there. It is set only inside the isSuccess() branch, so a refused submission or one still on its way leaves the text counted as unsent. That is the safe side to err on. Recording the submitted values, and not rereading the fields when the reply arrives, also means that words typed in between are not taken for sent. The comparison relies on the submitted strings being trimmed like those in the check, which is probably how the submit method reads them.

Two overlapping submissions could in principle confuse the flag, since the first reply would mark the second text. The true passed to _PostEntry probably puts up a blocking progress indicator, so I do not add request tracking for that. The closing tip after a normal success probably finishes the activity directly, and by then the flag is set in any case, so no question appears there.

For other code little changes. SettingActivity opens this screen with a plain Intent and ProfileTest moves to it by class; neither passes anything the check depends on, and onCreate is untouched. When nothing is unsent, the key goes to super.onBackPressed(), so whatever the base class does there still happens. It is worth checking that BaseActivity does not consume the back key earlier, in a key handler of its own, because the override would then never run.

Tests should pin down both exits. With blank fields, the arrow and the key finish the activity; with a description or only a contact, neither does until the leave button is pressed, and the other button keeps the screen and its text. After a success without data, leaving is immediate, and after a further change to either field it asks again. A failed reply must keep the question in place.

@@ -5,6 +5,8 @@
  */
 package com.bm.tiansxn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,15 +40,60 @@
 	@InjectView
 	ContainsEmojiEditText tv_contact;// 联系方式
 
+	private String lastContent = "";// 最近一次提交的问题描述
+	private String lastContact = "";// 最近一次提交的联系方式
+	private boolean isSent = false;// 最近一次提交是否成功
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 是否有尚未提交成功的内容
+	 */
+	private boolean hasUnsentInput() {
+		String content = tv_content.getText().toString().trim();
+		String contact = tv_contact.getText().toString().trim();
+		if (StringUtil.isEmpty(content) && StringUtil.isEmpty(contact)) {
+			return false;
+		}
+		// Text changed after a successful submission counts as unsent again.
+		return !(isSent && content.equals(lastContent) && contact.equals(lastContact));
+	}
+
+	/*
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsentInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.bt_submit:
 			feekBcak();
@@ -73,6 +120,10 @@
 			params.add("LINKWAYS", contact);
 			// AFFILIATION_TYPE is always "1" from this screen.
 			params.add("AFFILIATION_TYPE", "1");
+			// Remember what goes out, so that a success marks exactly this text as sent.
+			lastContent = content;
+			lastContact = contact;
+			isSent = false;
 			_PostEntry("feedBack/publishInfo.do", params, Urls.ActionId.feekback,true);
 		}
 	}
@@ -83,6 +134,7 @@
 		switch (actionId) {
 		case Urls.ActionId.feekback:
 			if (result.isSuccess()) {
+				isSent = true;
 				// The closing tip appears only when the response carries data; a success without
 				// data shows nothing and the screen stays open.
 				if (null != result.getData()) {
